On the document crop view only the corner handles can be dragged. When one whole edge of the detected page is off, the user has to move two corners in turn and loses the slope of that edge while doing so. Let the user drag a side of the outline directly, moving both of its corners together and keeping its slope and length, and stopping at the view's border. Mark each side so it is clear that it can be dragged. Corner handles keep priority where both are in reach. Setting a new point scaler in mid-drag should end that drag.

Today the view understands one gesture. On touch down, the selection method walks the handle list and takes the first handle whose hit area contains the touch. If none does, nothing is selected, and every later move finds `selectedHandle` null and does nothing. The outline between the corners is drawn, but it is dead to touch.

That is awkward for what this view is for. Page detection often gets three edges right and puts the fourth on a shadow or a fold, and then two corners are wrong by much the same amount. The user drags one, which tilts the edge, then drags the other and tries to restore the slope by eye. Moving the side as one piece is the natural correction, and the view already has everything it needs to know which corners belong to a side.

Take a view of 1000 by 500 with corners at (100,50), (900,50), (900,450) and (100,450), and a touch at (500,60) dragged to (500,90). Assuming a handle's hit area is nowhere near 400 pixels wide, the present loop matches nothing and all four corners stay put. With side dragging, on a screen of density 2 the reach is 48 pixels, the touch is 10 pixels from the top side, and the drag shifts both top corners by 30, giving (100,80) and (900,80). The lower two do not move.

Handles have to keep priority. The end of a side lies under a corner handle, so if sides were tested first, or if everything competed on distance, corner drags that work now would turn into side drags. I therefore leave the handle loop as it is, return as soon as it matches, and look for a side only afterwards. Any touch that picks a corner today still picks the same corner.

For the side itself I measure the distance from the touch to the segment, not to the infinite line through it. A touch far beyond a corner can lie almost exactly on the extension of a side, and it should not grab it. Clamping the projection to the range 0 to 1 handles that, and a side whose two ends coincide falls back to the distance from that one point, which avoids dividing by zero. Among the sides within reach the nearest wins, and on an exact tie the lower index does.

The movement could be written straight into the center points, but the handle class already has `prepareDrag` and `moveWithin`, and it may keep state of its own beside the center. I prefer to go through those two calls. Each corner of the side is prepared with a copy of its own center, as if the finger had landed exactly on it, and is then moved to that remembered center plus the shift. Whether `moveWithin` works from a stored offset or takes the point as the new center, the result is the same. Passing the raw touch point to both handles would be riskier, because it would pull both corners to one spot if the point were taken as it stands.

The shift is always computed from the positions at touch down, never from the previous event. That way, pushing against the border and coming back returns the side to where the finger says it should be, with no drift building up over a long drag.

The border needs care, because this is where a naive version breaks the promise about slope. `moveWithin` is given the view, so it probably keeps a handle inside it, but it does so for one handle at a time. With a top side from (100,50) to (900,70) and a drag up by 100, separate limits would put both corners at y 0 and flatten the side. I limit the common shift first: the smaller y is 50, so the shift becomes -50 and the corners land at (100,0) and (900,20). The slope survives.

The same limit must not cause a jump when a corner already lies outside the view, which a detected page could perhaps produce. The lower bound is therefore never above zero and the upper bound never below it. A zero shift is always allowed, and the side stays put until it is actually dragged.

On release, the single handle goes to the head of the list so that it wins the next overlapping hit test. Both corners of a dragged side deserve the same, since a side can be dropped near the opposite one. I turn that helper into one that takes the handle as an argument, and call it for the end corner and then the start corner, which leaves the start corner at the very head.

Rebuilding the handles during a drag is the other state to settle. The present code clears the list but leaves `selectedHandle` alone, so a release after that removes nothing and puts the old handle back at the head. Four corners would then have five handles, and the outline loop, which runs to `handles.size()`, would ask for an index that probably does not exist. A side drag would put two stale handles back. Ending any drag at the point where the list is cleared covers both kinds; the rest of that gesture then simply does nothing.

Users also need a hint that sides can be dragged, so I draw a small filled circle at the middle of each one, using the same fill paint that the handles receive. The circles go in before the handles, so on a very short side the handle lies on top, which matches what a touch there picks. The reach of 24 dp and the radius of 5 dp are scaled by the display density, because a fixed pixel value would feel quite different from one device to the next. With the wrap from the last corner to the first now needed by the outline, the circles and the hit test, I keep it in one small helper.

Callers need no change. The fragment that hosts the view checks `isConvex` and then asks for the scaled corners, and since the centers are the points both work from, a moved side should show up there just as a moved corner does. One thing remains to be checked in the handle class: if `moveWithin` keeps a margin inside the border, or the listener on a handle refuses a position, one corner could stop before the other and the side would change shape at that spot.

A test should pin down the 30 pixel drag above, the border case with the sloping side, and a drag that overshoots and returns. It should also check that a touch inside a handle moves only that corner, that a touch out of reach of everything moves nothing, that the side from the last corner to the first can be picked, and that a new scaler set during a drag leaves exactly as many handles as there are corners after the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable handle at each corner returned by the PointScaler and outlines the polygon
  * they form, colouring the outline by whether the corners are convex. Handles are built only once
- * the view has been laid out and a scaler is set. Touches pick a handle on down, move it on later
- * events from the same pointer and release it on up or cancel. Each handle's center is the same
+ * the view has been laid out and a scaler is set. Touches pick a handle on down or, when no handle
+ * is hit, the nearest side within reach, which takes the handles at both its ends along. The picked
+ * handle or side moves on later events from the same pointer and is released on up or cancel. Each
+ * side carries a grip at its middle to show this. Each handle's center is the same
  * Point object as the matching entry of corners, so drags feed the convexity check and
  * getScaledCorners.
  */
@@ -33,9 +35,18 @@
 
 public class QuadrilateralSelectionView extends RelativeLayout {
 
+    /**
+     * How far from a side a touch may land and still pick it, and the radius of a side's grip, in dp.
+     */
+    private static final float SIDE_TOUCH_DP = 24f;
+    private static final float SIDE_GRIP_DP = 5f;
+
     private final int highlightColor;
     private final int normalColor;
+    private final float sideTouchDistance;
+    private final float sideGripRadius;
     private CornerHandle selectedHandle;
+    private SideDrag sideDrag;
     private int activePointerId;
     private boolean convex = true;
 
@@ -63,6 +74,10 @@
         // The context must be a ScannerActivity or this cast throws ClassCastException; the
         // activity's progress indicator is hidden once handles exist.
         this.activity = (ScannerActivity) context;
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.sideTouchDistance = SIDE_TOUCH_DP * density;
+        this.sideGripRadius = SIDE_GRIP_DP * density;
 
         this.handles = new ArrayList(4);
 
@@ -82,29 +97,42 @@
 
     /**
      * Takes the first handle in list order whose hit area contains the touch, so where hit areas
-     * overlap the one nearest the list head wins; no match leaves selectedHandle unchanged.
-     */
-    private void selectHandleAt(Point touchPoint) {
+     * overlap the one nearest the list head wins. Only a touch outside every handle can pick a
+     * side; with neither in reach both selections stay as they are.
+     */
+    private void selectAt(Point touchPoint) {
         for (Object obj : handles) {
             CornerHandle handle = (CornerHandle) obj;
             if (handle.contains(touchPoint)) {
                 selectedHandle = handle;
                 handle.prepareDrag(touchPoint);
-                break;
-            }
-        }
-    }
-
-    private void moveSelectedHandle(Point touchPoint) {
+                return;
+            }
+        }
+
+        CornerHandle sideStart = findSideStartNear(touchPoint);
+        if (sideStart != null) {
+            sideDrag = new SideDrag(sideStart, nextHandle(sideStart), touchPoint);
+        }
+    }
+
+    private void moveSelection(Point touchPoint) {
         if (selectedHandle != null) {
             selectedHandle.moveWithin(touchPoint, this);
-        }
-    }
-
-    private void releaseHandle() {
+        } else if (sideDrag != null) {
+            sideDrag.moveTo(touchPoint, this);
+        }
+    }
+
+    private void releaseSelection() {
         if (selectedHandle != null) {
-            bringSelectedToFront();
+            moveToFront(selectedHandle);
             selectedHandle = null;
+        }
+        if (sideDrag != null) {
+            moveToFront(sideDrag.end);
+            moveToFront(sideDrag.start);
+            sideDrag = null;
         }
     }
 
@@ -125,8 +153,10 @@
             corners = pointScaler.scalePoints(size);
 
             // Cleared first so that a repeated setPointScaler replaces the handles instead of adding
-            // more.
+            // more. A drag in progress ends here, since its handles leave the list.
             handles.clear();
+            selectedHandle = null;
+            sideDrag = null;
             for (int index = 0; index < corners.length; index++) {
                 Point corner = corners[index];
                 CornerHandle handle = new CornerHandle(getContext(), index, corner, paint);
@@ -152,16 +182,58 @@
         return null;
     }
 
+    /**
+     * Wraps the last corner to the first so the outline is closed; with four handles the sides are
+     * 0-1, 1-2, 2-3 and 3-0.
+     */
+    private CornerHandle nextHandle(CornerHandle handle) {
+        return findHandleByIndex((handle.getIndex() + 1) % handles.size());
+    }
+
+    /**
+     * Returns the handle at which the nearest side starts, or null when every side is farther from
+     * the point than sideTouchDistance. Of two equally near sides the lower index wins.
+     */
+    private CornerHandle findSideStartNear(Point point) {
+        CornerHandle nearest = null;
+        double nearestDistance = 0;
+        for (int index = 0; index < handles.size(); index++) {
+            CornerHandle start = findHandleByIndex(index);
+            double distance = distanceToSide(point, start.getCenter(), nextHandle(start).getCenter());
+            if (distance <= sideTouchDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = start;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance to the segment, not to the line through it, so a touch beyond a corner is measured
+     * from that corner.
+     */
+    private double distanceToSide(Point point, Point start, Point end) {
+        double sideX = end.x - start.x;
+        double sideY = end.y - start.y;
+        double lengthSquared = sideX * sideX + sideY * sideY;
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = ((point.x - start.x) * sideX + (point.y - start.y) * sideY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(point.x - start.x - along * sideX, point.y - start.y - along * sideY);
+    }
+
     private float[] toLineArray(Point start, Point end) {
         return new float[]{(float) start.x, (float) start.y, (float) end.x, (float) end.y};
     }
 
     /**
-     * Moves the released handle to index 0 so it wins the next overlapping hit test.
-     */
-    private void bringSelectedToFront() {
-        handles.remove(selectedHandle);
-        handles.add(0, selectedHandle);
+     * Moves a released handle to index 0 so it wins the next overlapping hit test.
+     */
+    private void moveToFront(CornerHandle handle) {
+        handles.remove(handle);
+        handles.add(0, handle);
     }
 
     /**
@@ -199,11 +271,8 @@
         if (pointScaler != null) {
 
             for (int index = 0; index < handles.size(); index++) {
-                // Wraps the last corner to the first so the outline is closed; with four handles
-                // the lines are 0-1, 1-2, 2-3 and 3-0.
-                int nextIndex = (index + 1) % handles.size();
                 CornerHandle start = findHandleByIndex(index);
-                CornerHandle end = findHandleByIndex(nextIndex);
+                CornerHandle end = nextHandle(start);
                 float[] line = toLineArray(start.getCenter(), end.getCenter());
                 canvas.drawLines(line, ScanImageUtils.getStrokePaint(getContext()));
             }
@@ -226,15 +295,70 @@
                 }
                 allPoints1.release();
             }
+            // Before the handles, so that on a short side the handle covers the grip.
+            drawSideGrips(canvas);
             for (Object obj : handles) {
                 ((CornerHandle) obj).draw(canvas);
             }
+        }
+    }
+
+    private void drawSideGrips(Canvas canvas) {
+        Paint paint = ScanImageUtils.getFillPaint(getContext());
+        for (int index = 0; index < handles.size(); index++) {
+            CornerHandle handle = findHandleByIndex(index);
+            Point start = handle.getCenter();
+            Point end = nextHandle(handle).getCenter();
+            float middleX = (float) ((start.x + end.x) / 2);
+            float middleY = (float) ((start.y + end.y) / 2);
+            canvas.drawCircle(middleX, middleY, sideGripRadius, paint);
         }
     }
 
     public void setPointScaler(PointScaler pointScaler) {
         this.pointScaler = pointScaler;
         layoutHandles();
+    }
+
+    /**
+     * One drag of a whole side. Both corners get the same shift, counted from where they were when
+     * the side was picked, so the side keeps its slope and length.
+     */
+    private static class SideDrag {
+        private final CornerHandle start;
+        private final CornerHandle end;
+        private final Point startOrigin;
+        private final Point endOrigin;
+        private final Point downPoint;
+
+        SideDrag(CornerHandle start, CornerHandle end, Point downPoint) {
+            this.start = start;
+            this.end = end;
+            this.downPoint = downPoint;
+            // Copies, since the centers themselves change during the drag.
+            this.startOrigin = start.getCenter().clone();
+            this.endOrigin = end.getCenter().clone();
+            // Each handle is dragged as if it had been touched exactly at its center.
+            start.prepareDrag(startOrigin);
+            end.prepareDrag(endOrigin);
+        }
+
+        void moveTo(Point touchPoint, QuadrilateralSelectionView view) {
+            double shiftX = limitShift(touchPoint.x - downPoint.x, startOrigin.x, endOrigin.x, view.getWidth());
+            double shiftY = limitShift(touchPoint.y - downPoint.y, startOrigin.y, endOrigin.y, view.getHeight());
+            start.moveWithin(new Point(startOrigin.x + shiftX, startOrigin.y + shiftY), view);
+            end.moveWithin(new Point(endOrigin.x + shiftX, endOrigin.y + shiftY), view);
+        }
+
+        /**
+         * Stops both corners as soon as one reaches the border. Zero is always allowed, so a corner
+         * that starts outside the view does not make the side jump.
+         */
+        private static double limitShift(double shift, double first, double second, int extent) {
+            double lowest = Math.min(0, -Math.min(first, second));
+            double highest = Math.max(0, extent - Math.max(first, second));
+            return Math.max(lowest, Math.min(highest, shift));
+        }
     }
 
     OnTouchListener touchListener = new OnTouchListener() {
@@ -248,19 +372,19 @@
             Point touchPoint = new Point(x, y);
             switch (event.getAction()) {
                 // Action 0 is ACTION_DOWN, 1 and 3 are ACTION_UP and ACTION_CANCEL; other actions,
-                // such as moves, drag the selected handle only while the pointer matches the one
-                // that went down.
+                // such as moves, drag the selected handle or side only while the pointer matches
+                // the one that went down.
                 case 0:
                     activePointerId = pointerId;
-                    selectHandleAt(touchPoint);
+                    selectAt(touchPoint);
                     return true;
                 case 1:
                 case 3:
-                    releaseHandle();
+                    releaseSelection();
                     return true;
                 default:
                     if (activePointerId == pointerId) {
-                        moveSelectedHandle(touchPoint);
+                        moveSelection(touchPoint);
                         invalidate();
                     }
                     return true;
